The utilities only expose the app's numeric version code, which is enough for the update check but not for showing users the version they are running. Screens such as the "more" page need the human-readable version name, obtained the same safe way as the code.

Today getVersionCode asks the PackageManager for this package's PackageInfo and returns its versionCode. If the lookup throws NameNotFoundException, it prints the stack trace and returns 0. Both MainActivity and FragmentMore send that number to the update service. There is no matching accessor for the version name. A screen that wants to show something like "1.2.0" would have to repeat the PackageManager lookup and its checked exception itself.

The obvious approach is to copy getVersionCode and change the field it reads. I would rather move the lookup into one private helper that returns the PackageInfo, or null when the lookup fails. getVersionCode and the new name accessor both read from that helper. This keeps the try/catch and the printStackTrace handling in one place. It also keeps the two accessors from drifting apart. The helper stays private, so no caller sees it. getVersionCode keeps its name, its signature and its fallback of 0, so the update calls in MainActivity and FragmentMore behave as before.

For the name, the fallback needs care. versionName can legitimately be null when the manifest does not set it, and the lookup can also fail. I return null in both cases and say so in the method's comment. I do not make up a placeholder string, because a caller can then decide for itself what to show. For example, with versionCode 12 and versionName "1.2.0", getVersionCode returns 12 before and after the change, and the new accessor returns "1.2.0". If the package lookup throws, getVersionCode still logs the trace and returns 0, and the name accessor logs and returns null.

A test should cover three things. The code accessor should give the same value as before for a normal context. The name accessor should match PackageInfo.versionName. Both should fall back (0 and null) when the PackageManager reports the package as not found. No other method in the class needs to change.

@@ -82,22 +82,19 @@
 
     public static int getVersionCode(Context ctx) {
 
-        int versionCode = 0;
+        PackageInfo pi = getPackageInfo(ctx);
+        return pi != null ? pi.versionCode : 0;
+    }
 
-        try {
+    /**
+     * 获取版本名称
+     *
+     * @return 版本名称,获取失败或未设置时返回 null
+     */
+    public static String getVersionName(Context ctx) {
 
-            PackageManager pm = ctx.getPackageManager();
-
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-
-            versionCode = pi.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-
-        }
-        return versionCode;
+        PackageInfo pi = getPackageInfo(ctx);
+        return pi != null ? pi.versionName : null;
     }
 
     public static String getDateToString(long time) {
@@ -116,4 +113,14 @@
         }
         return date.getTime();
     }
+
+    private static PackageInfo getPackageInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            return pm.getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
